The list of town, village and community names keeps many villages as a second hand-typed copy of the towns, so adding or correcting a town means finding and repeating the change among the villages. Nothing notices when the two drift apart. One town, 东海镇, is also stored in whatever language is active when the class loads, while its neighbours are stored as written, so the Chinese name can go missing from the list.

Towns that have a village of the same name should be maintained in one place, and 东海镇 should always be stored as written. All other entries, their order and the repeated 海晏镇 must stay as they are.

The list is filled by a long run of `addressName.add` calls, and a large part of that run says the same thing twice. The block from 大乐村 to 海晏村 holds 26 villages, and the later one from 糖坊村 to 决心村 holds nine more. Each of them is a town name with 镇 replaced by 村, and each sits directly after the towns it mirrors. The relation is real, but today it exists only in the eye of whoever types the lines.

The cost shows up on the next change. Someone who corrects 糖坊镇 has to remember that 糖坊村 exists further down, and someone who adds a town has to add the village at the matching place in another block. Forgetting either compiles and loads without complaint. Since the strings are compared exactly, the only symptom is a name that quietly fails to match.

The second weakness is the 东海镇 line. It goes through `I18n.t`, and its own comment says that the stored text depends on the language in effect when the class loads. The neighbours 东余镇 and 闸北镇 are plain literals, and so is the village 东海村. I take the call to be an accident: these are names to compare with, not labels. The caller I know of, the caterer edit dialog, loops over `addressName`; it probably checks each name against an address, and a translated entry is of no use there.

The two problems belong together. If I derive villages from the stored towns, every town has to be stored in its Chinese form. With a translated 东海镇 in the list, cutting off the suffix would either do nothing, because the text does not end in 镇, or give something that is not 东海村. So the plain literal is both the correction and the precondition for the derivation. With that call gone the `I18n` import has no purpose, so it goes too.

I considered keeping a table of bare stems such as 大乐 and 广运 and building both the towns and the villages from it. That removes more text, but the full town names would no longer appear in the source, and a search for 大乐镇 would not lead to the place that stores it. Keeping the towns as ordinary `add` lines and deriving only the villages removes the duplicate while the list still reads as a list. It also leaves the towns as the obvious place for a correction.

The derivation is a private helper, `addVillagesOf`, which takes the position of the first town in a run and walks to the end of the list. The first call passes 0, because the list starts with 大乐镇 and everything stored up to that point is a town. The second run starts in the middle, after 团结社区, so I record `addressName.size()` just before 糖坊镇 and pass that value after 决心镇. I do not want one sweep over the whole list at the end: it would move the villages behind the communities, and it would invent villages for towns such as 三余镇 and 张芝山镇, which are added after the second run and have no partner there.

There is one trap in the loop. The helper appends to the same list that it reads, so a for-each over `addressName` would fail with a `ConcurrentModificationException`. The helper therefore takes the size once, before the first village is added, and goes by index up to that fixed end. Names that do not end in 镇 are passed over, so a community placed inside a run by mistake does not turn into a mangled village name. A town without a village must stay outside the runs, and the comment beside the first call says so.

Two inputs show the effect. Take an address containing 东海镇 while the class loads under a language for which `I18n.t` returns a translation. Under the present lines the entry is that translation, so `addressName.contains("东海镇")` is false, although 东海村 is found. Under the new lines the entry is the literal and the same call gives true. When `I18n.t` returns the text unchanged, both versions store the same thing and nobody sees a difference.

For the other, take 糖坊镇. Today it gives one entry, and 糖坊村 comes from its own line. Afterwards the helper reads 糖坊镇, cuts the last character to get 糖坊, and appends 糖坊村. As it starts at the recorded position, the first village after 决心镇 is still 糖坊村 and the last is 决心村, followed by 张芝山社区 as before. If a maintainer inserts another town between those two, its village appears at the corresponding place without further work.

For callers the field keeps its name, its type and its mutability, and the loop in the dialog compiles as it stands. The derived villages are strings built at run time instead of literals, so they are equal to the old ones but not the same objects. Only a comparison with `==` would notice, and I expect none, since text taken from an address could not be compared that way in any case. The repeated 海晏镇 stays, because dropping it would alter the size of the list for no gain here.

A test should compare the complete list with a written-out expected sequence, which pins the order, the repeated 海晏镇 and every derived village at once. That comparison also settles whether each town in the two runs lines up with the village it replaces, which is the one assumption this rests on. A second case should load the class with a language other than Chinese active and check that 东海镇 and 东海村 are both present. A third could assert that 三余村 and 张芝山村 are absent, so that nobody later widens the derivation to all towns by accident.

@@ -3,8 +3,6 @@
  * initializer when the class first loads and kept in insertion order.
  */
 package com.nortania.acumen.dto.type;
-
-import com.nortania.acumen.i18n.I18n;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +13,17 @@
 	 * The list is public and mutable, so every caller shares this one instance. Lookups such as
 	 * contains compare the exact stored strings. 海晏镇 is added twice, so it counts twice in size()
 	 * but makes no difference to contains().
+	 *
+	 * The names are data to compare with, not labels, so each one is stored in Chinese whatever the
+	 * language in effect.
 	 */
 	public static List<String> addressName = new ArrayList<String>();
+
+	/** Last character of a town name; a village of the same name differs only in this place. */
+	private static final String TOWN_SUFFIX = "镇";
+
+	/** Last character of a village name. */
+	private static final String VILLAGE_SUFFIX = "村";
 	
 	static{
 		addressName.add("大乐镇");
@@ -40,39 +47,14 @@
 			addressName.add("东晋镇");
 			addressName.add("永平镇");
 			addressName.add("东余镇");
-			// Only this entry passes through I18n.t, so its stored text depends on the language in
-			// effect when the class loads; every other entry stays exactly as written.
-			addressName.add(I18n.t("东海镇"));
+			addressName.add("东海镇");
 			addressName.add("闸北镇");
 			addressName.add("海丰镇");
 			addressName.add("建新镇");
 			addressName.add("海晏镇");
-		addressName.add("大乐村");
-			addressName.add("广运村");
-			addressName.add("贡安村");
-			addressName.add("红专村");
-			addressName.add("一社村");
-			addressName.add("同盟村");
-			addressName.add("育新村");
-			addressName.add("新民村");
-			addressName.add("光明村");
-			addressName.add("德兴村");
-			addressName.add("合兴村");
-			addressName.add("安平村");
-			addressName.add("新华村");
-			addressName.add("新闸村");
-			addressName.add("中闸村");
-			addressName.add("恒兴村");
-			addressName.add("海防村");
-			addressName.add("胜利村");
-			addressName.add("东晋村");
-			addressName.add("永平村");
-			addressName.add("东余村");
-			addressName.add("东海村");
-			addressName.add("闸北村");
-			addressName.add("海丰村");
-			addressName.add("建新村");
-			addressName.add("海晏村");
+		// Every town above has a village of the same name. A town without one belongs further down,
+		// outside the runs that are passed to addVillagesOf.
+		addVillagesOf(0);
 		// After the paired town and village names come community names and more towns, each added
 		// once except the repeated entry noted on the field.
 		addressName.add("镇北社区");
@@ -83,6 +65,8 @@
 		addressName.add("海晏社区");
 		addressName.add("海晏镇");
 		addressName.add("团结社区");
+		// Second run of towns that have a village of the same name, up to the addVillagesOf call.
+		int firstTown = addressName.size();
 		addressName.add("糖坊镇");
 		addressName.add("通启桥镇");
 		addressName.add("银洋河镇");
@@ -92,18 +76,27 @@
 		addressName.add("培德镇");
 		addressName.add("通海镇");
 		addressName.add("决心镇");
-		addressName.add("糖坊村");
-		addressName.add("通启桥村");
-		addressName.add("银洋河村");
-		addressName.add("天星村");
-		addressName.add("八字桥村");
-		addressName.add("南兴村");
-		addressName.add("培德村");
-		addressName.add("通海村");
-		addressName.add("决心村");
+		addVillagesOf(firstTown);
 		addressName.add("张芝山社区");
 		addressName.add("三余镇");
 		addressName.add("张芝山镇");
 	}
 
+	/**
+	 * Adds the village of each town stored from position firstTown to the present end of the list,
+	 * in the order of the towns: 大乐镇, for example, gives 大乐村. Names that do not end in the town
+	 * suffix are passed over.
+	 */
+	private static void addVillagesOf(int firstTown) {
+		// The list grows inside the loop, so its end is taken before the first village is added.
+		int end = addressName.size();
+		for (int i = firstTown; i < end; i++) {
+			String name = addressName.get(i);
+			if (name.endsWith(TOWN_SUFFIX)) {
+				String stem = name.substring(0, name.length() - TOWN_SUFFIX.length());
+				addressName.add(stem + VILLAGE_SUFFIX);
+			}
+		}
+	}
+
 }
